The language reply class is harder to read than its small size warrants. Its list is stored under one name and exposed under another, so a comment has to explain the mismatch. The accessors are sorted alphabetically, with all getters first and all setters after, while the parcel code and the class comment follow the order of the reply. Please simplify it so that each property has one name and its getter and setter sit together, in the order the rest of the class uses. Public methods, JSON keys and the parcel layout must stay exactly as they are.

This class is a plain carrier: Gson fills it from a JSON reply, and a parcel can take it between Android components. There is no branching logic to untangle, so the simplification on offer lies in how the properties are named and arranged. I want a reader to learn one naming scheme and one order, and then find both everywhere in the class.

The naming problem concerns the list. The private field is called result, while its accessors are getLanguageResult and setLanguageResult. Beside it sit resultType, resultCode and resultDesc, which describe the outcome of the call and not the languages. In the parcel code, this.result comes directly after this.resultDesc, and nothing in the name says that it is the list of LanguageResult items.

The comment above getLanguageResult is a symptom of that. It explains that the accessor names differ from the key Result and that Gson maps fields, not getters. It is correct, but it hangs on one method and defends a difference that the Java side need not have. If the field is called languageResult, the only remaining difference is between the Java name and the JSON key, and the place to explain that is the annotated field.

The second awkwardness is order. The class comment lists the reply as token, token type, result type, result code, description and list. The parcel constructor reads the result type, the code, the description and then the list, in that same sequence. The accessors go alphabetically instead: after getAccessToken comes getLanguageResult, then the code, the description, the result type and the token type. The setters then repeat the whole alphabetical run.

As a result, the two halves of one property are far apart. Between getAccessToken and setAccessToken stand five other getters. Anyone checking that a property is complete, or adding a new one, has to visit both runs and work out an alphabetical position in each, and then switch to the reply's order for the parcel code. That is a small cost, but it is paid on every visit and buys nothing.

So I put each setter directly after its getter and arrange the pairs as the class comment already describes the reply: access token, token type, result type, result code, description, language list. I also state this order in the class comment. For the parcel code order is a matter of correctness, since reads must mirror writes, so it makes sense for the accessors to adopt that sequence and not the reverse.

Renaming the accessors to getResult and setResult would also end the mismatch, but it is the wrong direction. FragmentInstCustomerInfo calls getLanguageResult after parsing the reply with Gson, so that name is part of what other code depends on. It is also the better name, because it says what the list holds. The field is private, so changing the field touches only this class.

The rename is safe for JSON because the field carries SerializedName with the value Result. Gson takes the key from that annotation when it is present and does not look at the Java field name. I keep both the annotation and Expose as they are. Without SerializedName the rename would change the key, so I fold the explanation into the field's own comment, where someone tempted to remove the annotation will read it.

The field also has an explicit = null initializer. An object field in Java starts as null anyway, so the initializer does nothing, and I drop it along with the old name. The existing comment about the list staying null when the JSON has no Result key remains true: Gson goes through the no-argument constructor and leaves an absent key alone, and the default value is then what the getter returns.

Take a reply such as {"ResultCode":0,"Result":[{}]}. Today Gson puts a list with one LanguageResult into result, and getLanguageResult returns that list. Afterwards the same list lands in languageResult and the same getter returns it. The caller's check for a non-zero result code fails in both cases, and it goes on to the branch that uses the list, with a size of one.

Now take {"ResultCode":1,"ResultDesc":"Failed"}, which has no Result key. Today getResultCode gives 1, getResultDesc gives Failed and getLanguageResult gives null. All three answers are the same afterwards. The last is the one worth watching, because I am touching the declaration it depends on, and the caller distinguishes a null list from a present one.

The parcel layout does not move either. Parcel values are positional and carry no field names, so writing this.languageResult where this.result was written puts the same data in the same slot. The constructor still reads the list last, after the description, through LanguageResult.CREATOR. A null list still goes through writeTypedList and comes back as null, as the comment in that method says.

I considered going further and describing the fields once, so that reading and writing share a single list. For six values that would need a helper abstraction longer than the two straight sequences it replaces, and it would hide the simple positional match. Merging the accessors into something generic would break callers. Consistent naming and order give most of the benefit with no new machinery.

For callers, every public method keeps its name, parameter type and return type; only the parameter name of setLanguageResult changes, which Java call sites do not depend on. A test should pin down three things: parsing a reply with a Result array yields that list, parsing one without the key yields null, and a parcel round trip returns all six values, including a null list. Serializing an instance and finding the key Result, not languageResult, would guard the rename directly.

@@ -2,7 +2,8 @@
  * Receives a JSON reply through Gson and can pass the whole reply between Android components as a
  * parcel. The reply holds a token, its type, a result type and code, a description and a list of
  * LanguageResult items. The list travels with writeTypedList and createTypedArrayList, which rely
- * on LanguageResult's own CREATOR.
+ * on LanguageResult's own CREATOR. The accessors and the parcel code keep the order in which the
+ * reply is described here, with each setter right after its getter.
  */
 package com.welriren.d2h.dish_installation.inst_model;
 
@@ -37,10 +38,13 @@
     /**
      * Stays null when the JSON has no Result key, because Gson builds the object through the
      * no-argument constructor and leaves missing keys untouched.
+     *
+     * The JSON key is Result. SerializedName alone ties it to this field, so the Java name can say
+     * what the list holds without changing the JSON.
      */
     @SerializedName("Result")
     @Expose
-    private ArrayList<LanguageResult> result = null;
+    private ArrayList<LanguageResult> languageResult;
 
     public ResponseLanguage() {
     }
@@ -49,52 +53,48 @@
         return accessToken;
     }
 
-    /**
-     * The accessor names differ from the key Result, but Gson maps fields, not getters, so
-     * renaming these methods leaves the JSON unchanged.
-     */
-    public ArrayList<LanguageResult> getLanguageResult() {
-        return result;
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    public String getTokenType() {
+        return tokenType;
+    }
+
+    public void setTokenType(String tokenType) {
+        this.tokenType = tokenType;
+    }
+
+    public int getResultType() {
+        return resultType;
+    }
+
+    public void setResultType(int resultType) {
+        this.resultType = resultType;
     }
 
     public int getResultCode() {
         return resultCode;
     }
 
+    public void setResultCode(int resultCode) {
+        this.resultCode = resultCode;
+    }
+
     public String getResultDesc() {
         return resultDesc;
-    }
-
-    public int getResultType() {
-        return resultType;
-    }
-
-    public String getTokenType() {
-        return tokenType;
-    }
-
-    public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
-    }
-
-    public void setLanguageResult(ArrayList<LanguageResult> result) {
-        this.result = result;
-    }
-
-    public void setResultCode(int resultCode) {
-        this.resultCode = resultCode;
     }
 
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
     }
 
-    public void setResultType(int resultType) {
-        this.resultType = resultType;
+    public ArrayList<LanguageResult> getLanguageResult() {
+        return languageResult;
     }
 
-    public void setTokenType(String tokenType) {
-        this.tokenType = tokenType;
+    public void setLanguageResult(ArrayList<LanguageResult> languageResult) {
+        this.languageResult = languageResult;
     }
 
     @Override
@@ -111,7 +111,7 @@
         dest.writeString(this.resultDesc);
         // A null list is written as a length of -1 and read back as null, so null survives the
         // round trip as null rather than as an empty list.
-        dest.writeTypedList(this.result);
+        dest.writeTypedList(this.languageResult);
     }
 
     protected ResponseLanguage(Parcel in) {
@@ -120,7 +120,7 @@
         this.resultType = in.readInt();
         this.resultCode = in.readInt();
         this.resultDesc = in.readString();
-        this.result = in.createTypedArrayList(LanguageResult.CREATOR);
+        this.languageResult = in.createTypedArrayList(LanguageResult.CREATOR);
     }
 
     public static final Parcelable.Creator<ResponseLanguage> CREATOR = new Parcelable.Creator<ResponseLanguage>() {
